A shop order exposes its state only as a raw code string, so every screen that wants to know whether an order is awaiting payment, shipment or receipt, is completed or is cancelled has to repeat the code values itself. The same goes for whether a completed order can still be reviewed. Let an order answer these questions directly, with the meanings the order list already uses, including any unknown non-empty code counting as cancelled. An order with no state must match none of them. Existing accessors must keep returning exactly what they return today.

The order keeps its state as a plain String, and `getState()` hands that string straight back. The only place that explains the codes is the comment on the field: "0" is awaiting payment, "1" awaiting shipment, "2" awaiting receipt, "3" completed, and any other non-empty value is shown as cancelled. That knowledge is prose, so nothing in the class lets a caller ask the question in words. Each screen has to know the digits and compare them itself.

The weak spot is the cancelled case. The first four states are each one equality check, which is repetitive but hard to get wrong. Cancelled is defined by exclusion, and with a condition attached: the value must be non-empty. A screen that writes a final else for it treats a missing state as a cancelled order, and one that picks a single digit misses the others. That rule deserves to live once, beside the field it describes.

The review flag has the same problem. `getIs_comment()` returns a raw string, and the order detail screen compares it with "0" before doing something. I read "0" as meaning that no comment has been left yet, which is probably right given the field name, but it is an inference and should be checked against what that branch displays. Whether a review is still due also depends on the state, since an unpaid order may well carry "0" too. So the useful question combines both fields.

I add one boolean method per state, plus `isAwaitingComment()` for the review case. The codes become private constants at the top of the class, so the methods read as names and not digits. I keep the constants private on purpose: exposing them would let callers go on comparing strings, and the cancelled state has no single code to expose anyway. The methods are the whole of the new surface.

An enum returned by one accessor is the obvious alternative. It would suit a switch, but it needs either a null or an extra member for an order without a state, and every caller would then have to handle that. Changing the type of the `state` field itself is worse, because the value arrives as a string and is probably filled in by a JSON mapper working on the fields. Plain methods over the existing string leave that mapping alone, and static constants are normally skipped by such mappers.

Take an order whose state is "1". Today a caller gets "1" from `getState()` and must know that it means awaiting shipment. Afterwards `getState()` still gives "1", `isAwaitingShipment()` is true, and the other state methods are false. With a state of "4", `getState()` still gives "4", the four equality checks all fail, the value is neither null nor empty, and `isCancelled()` is true, just as the field comment says the list treats it.

The edge that matters most is an absent state. Putting the constant on the left of `equals` means a null state simply yields false for the four known codes. `isCancelled()` checks null first and then emptiness, so both null and "" give false there as well. The result is that an order without a state belongs to no state at all. The price is that a code introduced later, say for a refund, counts as cancelled until it gets its own method, but that matches the documented meaning today and I do not want the two to differ.

For the review question, state "3" with `is_comment` "0" gives true from `isAwaitingComment()`. State "2" with the same flag gives false, because the goods have not been received. State "3" with "1", or with a null flag, also gives false. I prefer a missing flag to mean that no review is offered, since the "0" comparison in the detail screen behaves that way as well.

No accessor changes its name, return type or result, so screens that compare the raw strings carry on as they are and can move to the new methods one at a time. I leave those callers alone here, because each should be compared with its current branches before it is switched. The comments need a small update: the state comment should say that the new methods follow the same reading and that none holds for a null or empty value, and the review flag should get a comment explaining its "0". One thing to check is whether an order is ever serialised by a library that treats `is` methods as properties, as the booleans would then show up in its output.

A test should pin down the whole table. For each of "0", "1", "2", "3", "4", "" and null, it should assert all five state methods, so that exactly one is true for every non-empty code and none for the last two. The review method needs the four combinations of completed or not and "0" or not, plus a null flag. As the class has no setters, the test would fill the private fields by reflection, and it should also confirm that `getState()` and `getIs_comment()` still return the strings that were put in.

@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 public class ShopOrder {
+
+   private static final String STATE_AWAITING_PAYMENT = "0";
+   private static final String STATE_AWAITING_SHIPMENT = "1";
+   private static final String STATE_AWAITING_RECEIPT = "2";
+   private static final String STATE_COMPLETED = "3";
+   private static final String NOT_COMMENTED = "0";
 
    private String id;
    private String client_id;
@@ -31,7 +37,8 @@
    /**
     * State code kept as a String; ShopOrderAdapter shows "0" as awaiting payment, "1" as awaiting
     * shipment, "2" as awaiting receipt, "3" as completed and any other non-empty value as
-    * cancelled.
+    * cancelled. The state methods below read it the same way, and none of them holds while it is
+    * null or empty.
     */
    private String state;
    private String state_desc;
@@ -50,6 +57,10 @@
    private String create_time;
    private String address_phone;
    private String address_linkman;
+   /**
+    * Comment flag kept as a String; "0" is read as no comment left yet. It says nothing about
+    * whether the order has reached the point where a comment is possible.
+    */
    private String is_comment;
    private String shop_client_id;
    private String shop_phone;
@@ -72,6 +83,47 @@
       return state;
    }
 
+   /**
+    * True while the buyer still has to pay.
+    */
+   public boolean isAwaitingPayment() {
+      return STATE_AWAITING_PAYMENT.equals(state);
+   }
+
+   /**
+    * True while the shop still has to send the goods.
+    */
+   public boolean isAwaitingShipment() {
+      return STATE_AWAITING_SHIPMENT.equals(state);
+   }
+
+   /**
+    * True while the buyer still has to confirm receipt.
+    */
+   public boolean isAwaitingReceipt() {
+      return STATE_AWAITING_RECEIPT.equals(state);
+   }
+
+   /**
+    * True once the order is completed, whether or not it has been commented on.
+    */
+   public boolean isCompleted() {
+      return STATE_COMPLETED.equals(state);
+   }
+
+   /**
+    * True for any non-empty state code that is none of the four above; a missing state does not
+    * count as cancelled.
+    */
+   public boolean isCancelled() {
+      return state != null
+            && !state.isEmpty()
+            && !isAwaitingPayment()
+            && !isAwaitingShipment()
+            && !isAwaitingReceipt()
+            && !isCompleted();
+   }
+
    public String getState_desc() {
       return state_desc;
    }
@@ -164,6 +216,13 @@
       return is_comment;
    }
 
+   /**
+    * True when the order is completed and the buyer has not commented on it yet.
+    */
+   public boolean isAwaitingComment() {
+      return isCompleted() && NOT_COMMENTED.equals(is_comment);
+   }
+
    public String getShop_phone() {
       return shop_phone;
    }
